The locations widget can report counts that make no sense. A location row accepts any int for its tap total and online taps and any long for its active alerts. Nothing stops it from saying six taps are online out of four, or from carrying a negative total or a negative alert count. These numbers go straight into the dashboard JSON, so the widget can show impossible figures whenever the upstream numbers drift. Every row should come out with counts that are not negative and with online taps never above the total. Rows with consistent data must stay exactly as they are.

Today the row is a plain AutoValue value. The static create method forwards all six arguments to the generated builder, and the builder's abstract build method returns whatever it was given. The Javadoc on tapsTotal says this outright: the two tap counts are independent ints and nothing enforces tapsOnline <= tapsTotal. The same holds for activeAlerts, which is a long with no lower bound. The fields are serialized under taps_total, taps_online and active_alerts, so any inconsistency goes directly to the widget.

The weakness is real because of how the row is probably filled. DashboardContent maps query results into create, and such counts often come from separate queries or aggregates. An online count gathered at a slightly different moment, or from a source that counts a tap twice, can overshoot the total. A subtraction somewhere upstream can go negative. The widget then shows something like "6 of 4 online", or a negative badge, and that is a display bug no matter where the bad number started.

I want the guarantee on the value type itself, not at one call site. The row may be built through create or through the public builder, and both should give the same promise. AutoValue supports this directly. The generated build becomes a package-private abstract autoBuild, and a concrete public build wraps it. Callers keep calling build() and create() with the same signatures, so both the list type in LocationsWidgetResponse and the create call in DashboardContent compile unchanged.

The other option is to throw from build when the counts are inconsistent. The existing comment already separates "throws" (a null name) from "accepted". An exception here would turn a slightly off count into a failed dashboard request, which is worse for the user than a clamped number. So I normalize instead. A negative tapsTotal becomes 0. tapsOnline is clamped into the range 0 to the normalized total. A negative activeAlerts becomes 0. Values already in range are untouched.

The order of operations matters. I call autoBuild first and only then look at the values. That way a missing name or an unset primitive still fails inside the generated code with the same IllegalStateException and message as today. If the built row is already consistent, I return that same instance, so valid rows are not rebuilt at all. Only when one of the three counts changes do I start a fresh builder, copy name, timeZone and environment from the built row, and call autoBuild again. That second call cannot hit a missing property, because every field is copied. The nullable timeZone and environment pass through as they are.

Two examples. Today, create("Cellar", 4, 6, -1, null, null) serializes taps_total 4, taps_online 6 and active_alerts -1. With the new build it serializes 4, 4 and 0. create("Bar", -2, 1, 3, "UTC", null) gives -2, 1 and 3 today, and afterwards 0, 0 and 3 with time_zone still "UTC". A consistent row such as ("Patio", 8, 5, 2) comes back as the identical object both before and after.

Some comments become false and have to be corrected: the Javadoc on tapsTotal that says no relation is enforced, the create Javadoc, and the class header, which should mention that counts are normalized when the row is built. I also add a short note on activeAlerts, since it is now clamped as well. The JSON property names and types stay the same, so nothing reading the widget response has to change.

One edge case is Math.min with a total of 0. Any online value then collapses to 0, which is correct. Clamping the total first and the online count second ensures online is never compared against a negative bound. Long overflow cannot occur, because only Math.max against zero is applied to activeAlerts.

A test should pin down four things. First, online greater than total is capped at total. Second, negative totals, online counts and alerts all become zero. Third, a consistent row is returned unchanged with equal fields. Fourth, building without a name still throws. It should also check that timeZone and environment survive the rebuild path when a clamp does happen.

@@ -2,7 +2,8 @@
  * Immutable JSON row for one location in the locations widget. It holds the location name, its tap
  * totals, its active alert count, an optional time zone and an optional environment object that
  * reuses the briefing response type. Values are set through create or the builder and serialized
- * under snake_case names.
+ * under snake_case names. Counts are normalized on build so the widget never receives negative
+ * numbers or more online taps than the location has in total.
  */
 package app.tormera.core.rest.responses.dashboards;
 
@@ -20,8 +21,8 @@
     public abstract String name();
 
     /**
-     * tapsTotal and tapsOnline are independent ints, and nothing here enforces tapsOnline <=
-     * tapsTotal.
+     * tapsTotal is never negative after build, and tapsOnline is clamped so that 0 <= tapsOnline
+     * <= tapsTotal always holds.
      */
     @JsonProperty("taps_total")
     public abstract int tapsTotal();
@@ -29,6 +30,9 @@
     @JsonProperty("taps_online")
     public abstract int tapsOnline();
 
+    /**
+     * activeAlerts is never negative after build; negative input becomes 0.
+     */
     @JsonProperty("active_alerts")
     public abstract long activeAlerts();
 
@@ -48,7 +52,8 @@
 
     /**
      * name is the only required String here, so passing null for it makes build throw, while null
-     * is accepted for timeZone and environment.
+     * is accepted for timeZone and environment. Out-of-range counts are normalized rather than
+     * rejected.
      */
     public static LocationsWidgetLocationResponse create(String name, int tapsTotal, int tapsOnline, long activeAlerts,
                                                          String timeZone,
@@ -75,7 +80,29 @@
         public abstract Builder activeAlerts(long activeAlerts);
         public abstract Builder timeZone(String timeZone);
         public abstract Builder environment(BriefingLocationEnvironmentResponse environment);
-        public abstract LocationsWidgetLocationResponse build();
+        abstract LocationsWidgetLocationResponse autoBuild();
+
+        /**
+         * Builds the row and normalizes its counts: a negative tapsTotal or activeAlerts becomes 0,
+         * and tapsOnline is clamped between 0 and tapsTotal. Consistent rows are returned as built.
+         */
+        public LocationsWidgetLocationResponse build() {
+            LocationsWidgetLocationResponse built = autoBuild();
+            int total = Math.max(0, built.tapsTotal());
+            int online = Math.min(Math.max(0, built.tapsOnline()), total);
+            long alerts = Math.max(0L, built.activeAlerts());
+            if (total == built.tapsTotal() && online == built.tapsOnline() && alerts == built.activeAlerts()) {
+                return built;
+            }
+            return builder()
+                    .name(built.name())
+                    .tapsTotal(total)
+                    .tapsOnline(online)
+                    .activeAlerts(alerts)
+                    .timeZone(built.timeZone())
+                    .environment(built.environment())
+                    .autoBuild();
+        }
     }
 
 }
